The delay before the launch screen routes to home or login keeps running after the user has left the app. Home or login can then be opened, and the user reported to analytics as signed in, while the launch screen is not on display. If the screen is recreated during the delay, it also starts again from the full length.

The delay should count only while the launch screen is on display, continue from where it stopped when the user returns, and carry over when the screen is recreated. This applies to both later launches and the agree path. The existing lengths, destinations and sign-in reporting should stay as they are.

Today the launch screen waits by posting a lambda on launchHandler, either from onCreate when HAS_SHOW_PROTOCOL is already stored, or from the agree button. The first uses WAIT_TIME, which is 3000 milliseconds, and the second uses WAIT_TIME - 1000, which is 2000. Once posted, the lambda is tied to nothing except the handler. Only onDestroy takes it back, through removeCallbacksAndMessages(null).

That leaves a gap between stopped and destroyed. When the user presses the home button, the activity is normally stopped but not destroyed, so the callback stays queued and fires on time. It then calls HostEntry.showHome() or showLogin(this) and finishes the launch screen while the user is looking at something else. Depending on the platform version, that either brings the app up uninvited or is refused by the background start restrictions. In the refused case finish() still runs, so the user probably comes back to an app that has lost its launch screen without reaching the next one.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a new instance always posts the full WAIT_TIME. The old instance's callback is cleared in onDestroy, which is right, but the time already waited is lost with it. The agree path suffers more. After recreation the flag is already stored, so the new instance takes the later-launch branch and waits 3000 milliseconds, although the user was promised 2000.

Some numbers make this concrete. Suppose a user with stored consent leaves 1000 milliseconds after the wait began and returns ten seconds later. At present the route fires at 3000 milliseconds, in the user's absence. With the new code, onStop stores 2000 as the remainder and removes the callback, and onStart posts it again with 2000, so home or login opens two seconds after the return.

For recreation, take a user who taps agree and rotates the device 1500 milliseconds later, assuming the activity is recreated on rotation. At present the new instance waits 3000, so the user sits through about 4500 milliseconds in total. With the new code about 500 is written to the saved state, the new instance starts with that value, and the total stays close to 2000, apart from the short time that recreation itself takes.

I want to hold the wait as state instead of leaving it implicit in the handler queue. pendingWait holds the milliseconds left, or NO_WAIT when no route is due, which covers the time when the consent dialog is still unanswered. waitResumedAt records when the current stretch began, and isScreenStarted says whether the wait may run. The callback becomes a single Runnable, so that it can be removed and posted again.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode on older platform versions, and freezing the launch screen there would look like a hang. Stopped means the user no longer sees the screen, which is exactly the condition under which routing is unwelcome. Another option is to let the callback fire and merely check whether the screen is started, but then a late return would route at once, and the remaining time would still be lost on recreation.

The two routing lambdas contain the same statements: check isLogin, go home and report the sign-in, or show login, and then finish. Since both must now be driven by the same pausable wait, I move that body into routeToNextScreen and let both paths call startRouteWait with their own length. The login check still happens when the route fires, not when the wait begins. routeToNextScreen resets pendingWait first, so the onStop that follows finish() has nothing left to store.

The order of events matters in startRouteWait. From onCreate the activity is not yet started, so the method only stores the length, and onStart posts the callback. From the agree button the activity is normally started already, so the callback has to be posted right away, because no further onStart is coming. Checking isScreenStarted covers both situations without a separate method for each.

Saving the remainder has a trap of its own. Before API 28 onSaveInstanceState runs before onStop, and from API 28 on it runs after it. If it simply wrote pendingWait, older devices would save the length from the start of the current stretch and lose the elapsed time. So remainingWait() subtracts the elapsed time while the screen is started and returns pendingWait unchanged otherwise. The same method serves onStop, which has to call it before it clears isScreenStarted.

I measure elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock, so the stored remainder agrees with the time the callback would have fired. A wall clock could jump when the user or the network changes the time. The subtraction is bounded below by zero, since a callback that is already due may still be queued behind onStop. In that case the route runs promptly on return. What goes into the bundle is a duration, not a point in time, so it still makes sense after the process has been killed.

Some things should not move. WAIT_TIME keeps its name, value and visibility, since other code may read it. The clearing call in onDestroy stays as a last safeguard, even though onStop will normally have removed the callback first. The agree handler still stores the flag and publishes consent immediately, and only the routing after that is affected. While consent is missing, pendingWait stays at NO_WAIT, so opening an agreement page from the dialog and coming back starts no countdown. The comments on the waiting time need to say that only started time counts.

A test should use a controllable main looper and drive the activity lifecycle. It should stop the activity after 1000 milliseconds, advance well past 3000 and check that nothing was opened, then start it again and check that routing happens after another 2000 and not before. A second case should recreate the activity 1500 milliseconds after agreeing and expect the route 500 later. A third should stop and start the activity while the dialog is unanswered and expect no route at all. An uninterrupted launch should still route at 3000.

@@ -4,12 +4,14 @@
  * links to each agreement page. Accepting stores the HAS_SHOW_PROTOCOL flag, publishes consent
  * through PrivacyLiveData and routes after a shorter delay, while declining closes every activity.
  * Delayed routing is posted on launchHandler, whose pending callbacks onDestroy clears so that a
- * closed screen does not navigate. showProtocolDialog fills contentSpan before calling setSpan.
+ * closed screen does not navigate. The wait runs only while the screen is started, and its remainder
+ * is saved across recreation. showProtocolDialog fills contentSpan before calling setSpan.
  */
 package com.netease.intelligent.host.modules.launch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,7 +35,7 @@
 class LaunchActivity : BaseActivity() {
     /**
      * Delay in milliseconds before routing on later launches; the agree path waits 1000 less,
-     * which is 2000.
+     * which is 2000. Only time during which the screen is started counts.
      */
     val WAIT_TIME = 3000L
     private val sp by lazy { SharedPrefsManager.getInstance(this) }
@@ -44,6 +46,19 @@
      */
     private lateinit var contentSpan: SpannableString
     private val launchHandler = Handler()
+    private val routeRunnable = Runnable { routeToNextScreen() }
+    /**
+     * Milliseconds left when the wait was last started or stopped, or NO_WAIT if no route is due.
+     */
+    private var pendingWait = NO_WAIT
+    private var waitResumedAt = 0L
+    private var isScreenStarted = false
+
+    companion object {
+        private const val NO_WAIT = -1L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.host_activity_launch)
@@ -53,17 +68,31 @@
         if (!sp.getBooleanFiled("HAS_SHOW_PROTOCOL")) {
             showProtocolDialog()
         } else {
-            launchHandler.postDelayed({
-                // Logged-in users go home and are reported to analytics by nickname and pid, and
-                // others get the login screen. Either way this screen then finishes.
-                if (Hub.api(KernelApi::class).isLogin(this)) {
-                    HostEntry.showHome();
-                    MobclickAgent.onProfileSignIn(Auth.user.nickname, "${Auth.user.pid}")
-                } else {
-                    Hub.api(KernelApi::class).showLogin(this)
-                }
-                finish()
-            }, WAIT_TIME)
+            // A recreated screen continues the wait of the previous instance.
+            startRouteWait(savedInstanceState?.getLong(KEY_REMAINING_WAIT, WAIT_TIME) ?: WAIT_TIME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeRouteWait()
+    }
+
+    override fun onStop() {
+        // The remainder must be taken before isScreenStarted is cleared.
+        pendingWait = remainingWait()
+        isScreenStarted = false
+        launchHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the remainder is
+        // computed here instead of reading pendingWait.
+        if (pendingWait != NO_WAIT) {
+            outState.putLong(KEY_REMAINING_WAIT, remainingWait())
         }
     }
 
@@ -72,6 +101,42 @@
         // screen is gone.
         launchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun startRouteWait(delay: Long) {
+        pendingWait = delay
+        // Before onStart the length is only stored, and onStart posts the callback.
+        if (isScreenStarted) {
+            resumeRouteWait()
+        }
+    }
+
+    private fun resumeRouteWait() {
+        if (pendingWait != NO_WAIT) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            launchHandler.postDelayed(routeRunnable, pendingWait)
+        }
+    }
+
+    private fun remainingWait(): Long {
+        if (!isScreenStarted || pendingWait == NO_WAIT) {
+            return pendingWait
+        }
+        val elapsed = SystemClock.uptimeMillis() - waitResumedAt
+        return (pendingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun routeToNextScreen() {
+        pendingWait = NO_WAIT
+        // Logged-in users go home and are reported to analytics by nickname and pid, and
+        // others get the login screen. Either way this screen then finishes.
+        if (Hub.api(KernelApi::class).isLogin(this)) {
+            HostEntry.showHome()
+            MobclickAgent.onProfileSignIn(Auth.user.nickname, "${Auth.user.pid}")
+        } else {
+            Hub.api(KernelApi::class).showLogin(this)
+        }
+        finish()
     }
 
     private fun showProtocolDialog() {
@@ -91,16 +156,7 @@
                 sp.setBoolean("HAS_SHOW_PROTOCOL", true)
                 // Publishes consent to whatever observes PrivacyLiveData.
                 PrivacyLiveData.setValue(true)
-                launchHandler.postDelayed({
-                    if (Hub.api(KernelApi::class).isLogin(this)) {
-                        HostEntry.showHome();
-                        MobclickAgent.onProfileSignIn(Auth.user.nickname, "${Auth.user.pid}")
-                    } else {
-                        Hub.api(KernelApi::class).showLogin(this)
-                    }
-                    finish()
-                }, WAIT_TIME - 1000)
-
+                startRouteWait(WAIT_TIME - 1000)
             }
             .setNegativeButton(
                 R.string.login_protocol_disagree
